The refusal cases for backup archives do not show which rule refuses them. The oversized input is nothing but spaces, the archive with too many entries holds only `{}`, and the one without a `.json` entry holds plain text. Any of them could be turned away for its content, so a broken size, count or name rule could go unnoticed. Nothing shows that an input exactly at a limit is still accepted either. Each of these rules should be tested with otherwise valid trips, accepted at the limit and refused one past it. A trip at the size limit should also import. Keep every existing check.

The refusal test feeds several bad inputs to `BackupArchive.lire` and expects `ArchiveInvalide` each time. What it does not establish is why each input is refused. `ArchiveInvalide` is the same exception for every reason, so an input that breaks two rules at once proves neither of them. Most of the present inputs have this problem.

The clearest case is `tropGrand`. It is an array of `MAX_TAILLE_ENTREE` + 1 bytes, and every byte is a space. It is one byte too long, but it also contains no JSON at all. If `lire` inspects the content in any way, it has a second reason to refuse this array. Someone could then remove the size rule entirely, and `refuse(tropGrand)` might still pass, as might the zipped version under `gros.json`.

The count case has the same weakness. It builds `MAX_ENTREES` + 1 entries, each containing `{}`. That is an object, but it describes no trip. Whether `lire` looks that far into an entry is something I would have to check, and the test should not depend on the answer. `notes.txt` is similar: its content is the word `texte`, so both its name and its content are unsuitable.

The second gap is that the limits are only approached from above. Suppose the size comparison is written so that an entry of exactly `MAX_TAILLE_ENTREE` bytes is already refused. With the present inputs, `MAX_TAILLE_ENTREE` + 1 bytes is refused and the test is green, although a legitimate file has just been rejected. The same holds for an archive of exactly `MAX_ENTREES` trips. A constant that is called a maximum should itself be accepted, and the existing comment, "One byte over the limit", reads it that way too.

The remedy is to start from a trip that is known to be valid and change one property at a time. `sejourJson` already produces such a trip, with Ana paying the single 3.5 expense. For the size I append spaces after the JSON, because whitespace after the closing brace leaves the document's meaning alone. A helper, `completer`, pads to an exact number of bytes. The accepted and the refused input then differ by a single space.

I considered making the trip itself large, with a very long name or thousands of expenses. That would be closer to a real oversized backup, but landing on an exact byte count would be awkward, and a failure could then come from the import model instead of the limit. Padding is exact and keeps the comparison simple. The cost is that the text returned by `lire` may or may not keep the spaces. I therefore call `trimEnd` on it before comparing, so the test does not impose a whitespace policy that nobody has stated.

The padding has to count bytes, not characters. `completer` encodes the JSON first and computes the missing length from the encoded array. I use the name "Été" for the size test because its two accented letters take two bytes each in UTF-8. Provided that the JSON keeps those letters unescaped, an input of `MAX_TAILLE_ENTREE` + 1 bytes has only `MAX_TAILLE_ENTREE` - 1 characters. A reader that measured the decoded string would accept it, and the test would catch that.

In concrete terms, take a raw input of exactly `MAX_TAILLE_ENTREE` bytes. Today no test passes one to `lire`. With the new case, the result must be one entry with an empty name whose trimmed text equals the original JSON, and the same bytes zipped as `gros.json` must come back under that name. With one more space, both forms must throw. If the size rule disappeared, the second half would fail, because nothing else is wrong with that input.

For the count, `sejoursNumerotes` builds entries named `s0.json`, `s1.json` and so on, all holding the same valid trip. At `MAX_ENTREES` I compare the sorted names with the expected sorted names instead of comparing only the sizes. That detects an entry that is dropped, duplicated or renamed, and it leaves the order of the result out of the question. At `MAX_ENTREES` + 1 the additional trip is as valid as all the others, so the count is the only remaining reason for the refusal.

The name filter needs the same treatment. A comment in the raw JSON test says that hidden and `__MACOSX` folders do not count, but besides `a/b.json` the archive beneath it contains only a `__MACOSX` entry and a `.txt` file, and nothing hidden. I add `.cache/.e.json`, which is a hidden file in a hidden folder, so the case does not depend on which of the two the filter examines. I also check that the entry that is kept, `b.json`, carries its JSON unchanged, because only its name is compared today.

In the refusal test I then zip a valid trip alone under each of three ignored names: `notes.txt`, `__MACOSX/c.json` and `.cache/.e.json`. Each archive holds good JSON and still offers nothing to import. Take `notes.txt`: today it contains `texte`, so a reader that accepted every file name but checked the content could refuse it as well. With the trip inside, such a reader would return an entry and the test would fail.

Reading a file at the limit is only useful if the result can be imported. The round-trip test already has a repository open with six trips in it, so the natural place for this check is its end. I pad a trip to exactly the limit, read it, pass it to `importerSejourJson`, and expect one expense of 3.5 and seven trips in total. A separate test would have to repeat the database preparation for a few lines of checks. Since this comes last, the earlier assertions, including the count of six, run exactly as before.

All existing assertions stay, including the array of spaces and the `{}` entries. They are weak evidence for a particular rule, but they are still inputs that must be refused, and removing them would narrow the coverage. `refuse` gets a small companion that wraps the byte array and calls `BackupArchive.lire`, so the accepting and the refusing cases go through the same call. The comment at the top of the file should mention the accepted side as well.

Two things remain open. An oversized entry that is alone in its zip could be refused because `lire` rejects the archive, or because it skips the entry and finds nothing left. I do not pin that difference, because these tests do not say which is intended. The other is memory: the size cases hold arrays of `MAX_TAILLE_ENTREE` bytes plus their decoded text. The present test already allocates such an array, so this is probably fine, but it is the reason I build one padded input per size and reuse it for the raw and the zipped form.

@@ -1,8 +1,10 @@
 /*
  * Checks the backup round trip and its limits: trips exported as JSON, zipped, read back by
  * BackupArchive.lire and imported; the size, count and content rules that make lire throw
- * ArchiveInvalide; the exported file's name and content URI; and the fourteen-day reminder in
- * Preferences. The helpers build every input in memory, and refuse expects lire to throw.
+ * ArchiveInvalide, and the largest inputs it still accepts; the exported file's name and content
+ * URI; and the fourteen-day reminder in Preferences. The helpers build every input in memory, and
+ * refuse expects lire to throw. To show which rule refuses an input, the limit cases start from a
+ * valid trip and break that one rule only.
  */
 package com.renridex.app.data.backup
 
@@ -44,6 +46,15 @@
         Sejour(1, nom, "EUR"), emptyList(), listOf(Participant(1, 1, null, "Ana")),
         listOf(DepenseComplete(Depense(1, 1, "Pain", 1000, 3.5), listOf(DepensePayeur(1, 1, 3.5)), listOf(DepenseParticipant(1, 1, 1.0)))))
 
+    /**
+     * The JSON followed by as many spaces as it takes to reach exactly taille bytes. It stays the
+     * same valid trip, so only its size can make a difference.
+     */
+    private fun completer(json: String, taille: Int): ByteArray {
+        val octets = json.toByteArray()
+        return octets + ByteArray(taille - octets.size) { ' '.code.toByte() }
+    }
+
     private fun zip(vararg entrees: Pair<String, ByteArray>): ByteArray {
         val octets = ByteArrayOutputStream()
         // use closes the stream, which writes the zip's central directory, so toByteArray must
@@ -52,8 +63,16 @@
         return octets.toByteArray()
     }
 
+    /** Zip entries s0.json, s1.json and so on, each holding the same valid trip. */
+    private fun sejoursNumerotes(nombre: Int): Array<Pair<String, ByteArray>> {
+        val contenu = sejourJson("Plage").toByteArray()
+        return Array(nombre) { "s$it.json" to contenu }
+    }
+
+    private fun lire(octets: ByteArray) = BackupArchive.lire(ByteArrayInputStream(octets))
+
     private fun refuse(octets: ByteArray) {
-        assertThrows(BackupArchive.ArchiveInvalide::class.java) { BackupArchive.lire(ByteArrayInputStream(octets)) }
+        assertThrows(BackupArchive.ArchiveInvalide::class.java) { lire(octets) }
     }
 
     @Test
@@ -79,6 +98,13 @@
         assertEquals(6, repo.observerSejours().first().size)
         // Compared as a set, since which file holds which trip is not fixed.
         assertEquals(setOf(3.5, 8.0, 1.0), importes.map { repo.listerDepenses(it.sejourId).single().depense.montant }.toSet())
+        // A trip of exactly the largest accepted size can be imported, not merely read.
+        val auPlus = completer(sejourJson("Lac"), BackupArchive.MAX_TAILLE_ENTREE.toInt())
+        val importeAuPlus = repo.importerSejourJson(lire(auPlus).single().json)
+        assertEquals(1, importeAuPlus.depensesAjoutees)
+        assertEquals(3.5, repo.listerDepenses(importeAuPlus.sejourId).single().depense.montant, 0.0)
+        // The six trips above plus this one.
+        assertEquals(7, repo.observerSejours().first().size)
     }
 
     @Test
@@ -87,9 +113,30 @@
         // Bytes that are not a zip become one entry with an empty name.
         assertEquals(listOf(BackupArchive.Entree("", json)), BackupArchive.lire(ByteArrayInputStream(json.toByteArray())))
         // Only .json files outside hidden and __MACOSX folders count.
-        val entrees = BackupArchive.lire(ByteArrayInputStream(zip("a/b.json" to json.toByteArray(), "__MACOSX/c.json" to byteArrayOf(1), "d.txt" to byteArrayOf(2))))
+        val entrees = lire(zip(
+            "a/b.json" to json.toByteArray(), "__MACOSX/c.json" to byteArrayOf(1),
+            "d.txt" to byteArrayOf(2), ".cache/.e.json" to byteArrayOf(3)))
+        // The entry that counts carries its JSON unchanged.
+        assertEquals(listOf(json), entrees.map { it.json })
         // Only the file name is kept, without its a/ folder.
         assertEquals(listOf("b.json"), entrees.map { it.nom })
+    }
+
+    @Test
+    fun sizeAloneDecidesForAValidTrip() {
+        // The accented letters take two bytes each in UTF-8, so a limit counted in characters
+        // would let the oversized input through.
+        val json = sejourJson("Été")
+        val limite = BackupArchive.MAX_TAILLE_ENTREE.toInt()
+        // Exactly at the limit, the trip is read both raw and inside a zip. The padding is trimmed
+        // because whether lire keeps it does not matter here.
+        val auPlus = completer(json, limite)
+        assertEquals(listOf("" to json), lire(auPlus).map { it.nom to it.json.trimEnd() })
+        assertEquals(listOf("gros.json" to json), lire(zip("gros.json" to auPlus)).map { it.nom to it.json.trimEnd() })
+        // One more space is the only difference, so only the size can cause these refusals.
+        val tropGrand = completer(json, limite + 1)
+        refuse(tropGrand)
+        refuse(zip("gros.json" to tropGrand))
     }
 
     @Test
@@ -101,8 +148,24 @@
         refuse(zip(*Array(BackupArchive.MAX_ENTREES + 1) { "s$it.json" to "{}".toByteArray() }))
         // A zip with no .json entry has nothing to import.
         refuse(zip("notes.txt" to "texte".toByteArray()))
+        // A valid trip under a name that does not count: only the name can cause the refusal.
+        val valide = sejourJson("Plage").toByteArray()
+        for (nom in listOf("notes.txt", "__MACOSX/c.json", ".cache/.e.json")) {
+            refuse(zip(nom to valide))
+        }
         // Begins with the zip local-header signature but holds no readable entry.
         refuse(byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 3, 4) + ByteArray(40) { 7 })
+    }
+
+    @Test
+    fun entryCountAloneDecidesForValidTrips() {
+        val limite = BackupArchive.MAX_ENTREES
+        // Exactly at the limit, every entry comes back once under its own name. Both lists are
+        // sorted because the order is not what is checked here.
+        val attendus = List(limite) { "s$it.json" }
+        assertEquals(attendus.sorted(), lire(zip(*sejoursNumerotes(limite))).map { it.nom }.sorted())
+        // The extra trip is as valid as the others, so only the count can cause the refusal.
+        refuse(zip(*sejoursNumerotes(limite + 1)))
     }
 
     @Test
